The startup tests say that in each case the installed library must match the bundled asset, but most of them compare only file lengths. A copy that writes the right number of wrong bytes, such as a piece repeated or a stale buffer, still passes. The missing-list start never checks the library at all. The short-read tests also never show that the asset needs more than one read, or that the injected failure really fired. Every case should check the installed library byte for byte, and the short-read cases should prove they exercise the piecewise copy.

The file header states the contract the tests are meant to pin: whichever way list.j decides to keep or clear the files, the installed library must match the bundled asset. Only one test holds to that literally. sameListKeepsTheFilesAndSwapsInAPendingLibrary compares contents with assertArrayEquals. olderOrMissingListClearsTheFiles, emptyListKeepsTheFilesAndInstallsTheLibrary, libraryInShortReadsIsCopiedWhole and failedCopyLeavesNoLibraryAndTheNextStartCopiesIt all end with assertEquals on library().length against the file's length(). A length is a weak proxy for a copy.

The short-read shadow exists precisely to catch copy-loop mistakes, and the usual copy-loop mistakes keep the length right. Take a 2500-byte asset, as the shadow's own comment imagines. Suppose a copier reads each 1000-byte piece into the same spot but writes from the wrong part of the buffer, or writes the first piece again in place of the second, and then trims or sizes the output to the total count. The file comes out at 2500 bytes. Under the present lines, assertEquals(2500, 2500) passes. Under a byte comparison, the first mismatch shows up at index 1000 unless the asset happens to repeat itself there, so the test fails as it should.

There is also a case with no library check at all. The first half of olderOrMissingListClearsTheFiles starts the activity with no list.j, checks that res/old.png is gone, and moves straight on to the "0" case. The header says a missing list.j clears the files. It also says the library is installed in each case, so that start deserves the same check as the others.

I want one helper that all of these share rather than four copies of the same comparison. It builds the install path under files, asserts that the file exists, and reads the expected bytes with library(). That helper already reads to end of stream and so returns the whole asset even under ShadowShortReads. It then reads the actual bytes with Files.readAllBytes and compares them. I keep a length assertEquals in front of assertArrayEquals because it gives a much clearer message when the copy is short or long than an array mismatch at some index would. Both assertions carry a short message, and the existence check names the path. Files and assertArrayEquals are already imported, so nothing new is needed there.

I leave sameListKeepsTheFilesAndSwapsInAPendingLibrary as it is. It already compares the installed file against the bytes it wrote as the pending file, and those are the library bytes. Routing it through the helper would not make it stricter.

The two short-read tests have a second gap: nothing proves they exercised what they claim. libraryInShortReadsIsCopiedWhole only means something if the asset is longer than 1000 bytes. At 1000 bytes or fewer, every read is whole and any copier passes. So I assert library().length > 1000 before starting the activity. This costs one extra asset read. Calling library() here is safe because fail is false in that test, so the shadow only caps the read sizes.

In failedCopyLeavesNoLibraryAndTheNextStartCopiesIt, the comment already warns that the asset must exceed 1000 bytes or the read never throws. But the test only checks that startup ends in UnsatisfiedLinkError. That error would also come from any other reason the library is missing, for example a copy that never started. The shadow clears fail only in the branch where it throws, so asserting that ShadowShortReads.fail is false right after assertThrows shows the injected failure really cut the copy short. The existing check that nothing is left at the install path then means what the comment says. After the second start, the length comparison becomes the helper, so the retried copy must produce the asset exactly.

A few edge cases need thought. If the new fail assertion itself fails, fail stays true. That only happens when the test is already failing, and no other test sets fail to true, so it does not mask anything. The helper calls library() after setup in every test. In the failing-copy test fail is false by then, and in the others it never was true, so the reference read cannot throw. The existence check in the helper comes before reading the file, so a missing library reports the path instead of a NoSuchFileException from Files.readAllBytes.

What the tests pin down afterwards is this. Missing, "0", empty and "1" lists each leave the asset's exact bytes at bssgso/libbssggame.so. A copy under 1000-byte reads is complete and correct, and the test fails loudly if the asset stops being big enough to need several reads. A copy cut off partway by an injected IOException leaves nothing at the install path, and the next start repairs it byte for byte. No existing check is dropped or loosened. The old length comparisons survive inside the helper, and the kept-file and missing-file assertions are untouched.

Callers are unaffected. This is a test class, nothing else refers to its members, and the shadow's behaviour is left alone, so the other tests keep seeing the same reads they see today.

@@ -106,17 +106,33 @@
 		return bytes;
 	}
 
+	/**
+	 * Checks that the install path holds exactly the bytes of the bundled asset. A length check
+	 * alone passes a copy that writes the right number of bytes but the wrong ones, such as a
+	 * piece written twice or a buffer reused without its new contents.
+	 */
+	private void assertLibraryInstalled() throws IOException {
+		File installed = new File(files, "bssgso/libbssggame.so");
+		assertTrue("no library at " + installed, installed.exists());
+		byte[] expected = library();
+		byte[] actual = Files.readAllBytes(installed.toPath());
+		assertEquals("installed library length", expected.length, actual.length);
+		assertArrayEquals("installed library bytes", expected, actual);
+	}
+
 	@Test
 	public void olderOrMissingListClearsTheFiles() throws IOException {
 		File kept = write("res/old.png", new byte[] { 1 });
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertFalse(kept.exists());
+		// A missing list.j clears the files and still installs the library.
+		assertLibraryInstalled();
 
 		write("list.j", "0\r\n".getBytes());
 		kept = write("res/old.png", new byte[] { 1 });
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertFalse(kept.exists());
-		assertEquals(library().length, new File(files, "bssgso/libbssggame.so").length());
+		assertLibraryInstalled();
 	}
 
 	@Test
@@ -125,7 +141,7 @@
 		File kept = write("res/old.png", new byte[] { 1 });
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(kept.exists());
-		assertEquals(library().length, new File(files, "bssgso/libbssggame.so").length());
+		assertLibraryInstalled();
 	}
 
 	@Test
@@ -147,8 +163,11 @@
 	@Test
 	@Config(shadows = ShadowShortReads.class)
 	public void libraryInShortReadsIsCopiedWhole() throws IOException {
+		// With an asset of 1000 bytes or less every read is whole, and the test shows nothing
+		// about a copier that stops early or misplaces pieces.
+		assertTrue("asset too short to need more than one read", library().length > 1000);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(library().length, new File(files, "bssgso/libbssggame.so").length());
+		assertLibraryInstalled();
 	}
 
 	@Test
@@ -158,11 +177,15 @@
 		// The failed copy leaves no library to load, so startup ends in UnsatisfiedLinkError. This
 		// needs an asset longer than 1000 bytes, or the read never throws.
 		assertThrows(UnsatisfiedLinkError.class, () -> Robolectric.buildActivity(MainActivity.class).setup());
+		// The injected failure was spent, so the error came from the cut-short copy and not from
+		// a copy that never reached it.
+		assertFalse(ShadowShortReads.fail);
 		File installed = new File(files, "bssgso/libbssggame.so");
 		// Nothing is left at the install path after the failed copy.
 		assertFalse(installed.exists());
 
+		// The next start copies the whole library, byte for byte.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(library().length, installed.length());
+		assertLibraryInstalled();
 	}
 }
